The paged list decides whether to offer another page purely by guessing: if the number of listed items is a multiple of the page size, it assumes more may follow. When the data ends exactly on a page boundary, the user is offered one more load that brings nothing. When a page arrives slightly short, loading stops although items remain. Screens that know how many items exist in all should be able to tell the list, and the list should then rely on that number. Screens that say nothing must keep today's behaviour.

The decision in hasMore rests on one number. It takes the adapter's count, subtracts headers, footers and mExtraCount, and sets mHasMore to true only when the result is above zero and divides evenly by mPageSize. That is a reasonable guess when nothing else is known, because a full last page is the only hint the list has. It is still a guess, and there is no way to give the list anything better while an adapter is set, since mHasMore is recomputed on each call.

The guess is wrong in two directions. With a page size of 15 and exactly 30 items in existence, a fully loaded list gives 30 % 15 == 0, so hasMore returns true and another page is offered that can only be empty. In the other direction, if 40 items exist but the first page yields 14 rows because one was dropped, 14 % 15 is 14, so hasMore returns false and the remaining items cannot be reached by loading more.

What settles both cases is the total number of items, which a paged service often sends along with each page. I want an optional total on the view, set through setTotalCount and held in mTotalCount, with TOTAL_UNKNOWN as its starting value. When it is known, the answer becomes count < mTotalCount. For the first example that is 30 < 30, so false and the empty load goes away. For the second it is 14 < 40, so true and the user can continue.

I considered comparing mCurPage times mPageSize with the total instead. That would cope better with rows filtered out on the client, but the page number describes what was asked for, not what arrived. If a request for the last page fails, the page-based figure could already say that everything is loaded. The item count describes what is actually on screen, and the present rule already uses it with the right deductions, so I stay with it. The price is that a caller who hides rows permanently should pass a total that leaves those rows out, or the list will keep offering more.

An empty list needs care. Today a count of zero gives false, and a bare comparison with a known total would turn that into true, so a list that has just been cleared would offer the page after the current one with nothing before it. I therefore test count <= 0 first and answer false whether or not a total is known. The modulo test then only has to handle positive counts, and it gives the same results as before when no total is set: 15 rows at size 15 is still true, 14 is still false.

Zero is a legitimate total, meaning that nothing exists, so it cannot double as the unknown marker; hence -1. The setter maps every negative value to TOTAL_UNKNOWN, which also gives a screen a way back to guessing, for instance when it reuses the view for a source that reports no total. The total stays in force until it is set again. That suits a refresh, because the old rows remain described by the old total until the new answer brings its own. The setter only stores the value; it probably has to be called before the adapter is updated so that the next check sees both, and that order still has to be confirmed against how the parent list uses hasMore.

Existing screens such as PracticeRecordActivity set a page size and a page listener and nothing more, so they remain on the guessing branch. XSearchPageListView has its own hasMore, so whether a total has any effect there depends on that method and should be checked before anyone relies on it. The class comment says that hasMore guesses, which becomes only half true, so it has to describe both rules.

Tests should pin down, at page size 15, counts of 30 and 14 with no total, giving true and false; 30 with a total of 30, giving false; 14 with a total of 40, giving true; and 0 with a total of 40, giving false. One more should set a total and then a negative value and expect the guess to return, and one should confirm that mExtraCount is deducted before the comparison with the total.

@@ -1,8 +1,10 @@
 /*
  * Adds page tracking to XListView by registering itself as its own refresh and load-more listener.
  * A refresh becomes page 1 and each load-more becomes the next page, and that number is passed to
- * the IPageListener. hasMore guesses from the adapter's item count whether another page may exist.
- * The setters let callers override the page size, current page, extra item count and flag.
+ * the IPageListener. If the caller has set the total number of items, hasMore compares the
+ * adapter's item count with it. Otherwise it guesses from that count and the page size whether
+ * another page may exist.
+ * The setters let callers override the page size, current page, extra item count, total and flag.
  */
 package com.pingan.zhiniao.ui;
 
@@ -16,6 +18,10 @@
     public boolean mHasMore = true;
     public IPageListener mListener;
     public int mExtraCount;    // if adapter contains extra items, then set
+
+    /** Value of mTotalCount while the caller has not told how many items exist. */
+    public static final int TOTAL_UNKNOWN = -1;
+    public int mTotalCount = TOTAL_UNKNOWN;    // items over all pages, without extra items
 
     public XPageListView(Context context) {
         super(context);
@@ -49,13 +55,18 @@
             mPageSize = 15;
         }
         if (adapter != null) {
-            // a full last page means there may be more to load
             int count = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount() - mExtraCount;
-            if (count > 0 && (count % mPageSize == 0)) {
-                mHasMore = true;
+            if (count <= 0) {
+                // an empty list has no page to continue from, whatever the total says
+                mHasMore = false;
+            }
+            else if (mTotalCount != TOTAL_UNKNOWN) {
+                // the total is known, so there is no need to guess
+                mHasMore = count < mTotalCount;
             }
             else {
-                mHasMore = false;
+                // a full last page means there may be more to load
+                mHasMore = (count % mPageSize == 0);
             }
         }
         // With no adapter, the last stored flag is returned unchanged.
@@ -88,6 +99,17 @@
         mExtraCount = extraCount;
     }
     
+    /**
+     * Sets how many items exist over all pages, not counting headers, footers and extra items.
+     * While the total is known, hasMore is true as long as some, but not all, of them are listed.
+     * The total stays in force until it is set again, also over a refresh.
+     *
+     * @param totalCount the total, or a negative value to go back to guessing from the page size
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+    }
+
     public void setPageListener(IPageListener listener) {
         mListener = listener;
     }
